The ticket advert tells a logged-in user that they have active or inactive tickets, but never how many. Someone holding three tickets they have not yet used sees the same line as someone holding one, so the advert gives no hint that more is waiting. When more than one ticket has the status being advertised, show that number in brackets after the extra line of text. Active tickets must still win over inactive ones, and only tickets of the advertised status should count. The advert for a single ticket and the generic advert must read exactly as they do today.

The advert picks its wording by looping over the stored tickets and looking at each status. An active ticket ends the loop at once and yields the ActiveTickets advert. Inactive tickets are tallied in inactiveTicketCount, and after the loop any value above zero yields the InactiveTicket advert. The comment there says it openly: only whether the count is above zero matters, and the exact number is never used. So the code already gathers half of what a user would like to know and then drops it.

The effect is easy to trace. With statuses [INACTIVE, INACTIVE, INACTIVE] the tally reaches 3, the check passes, and the extra line becomes advert_have_inactive_ticket. With just [INACTIVE] the tally is 1 and the extra line is the very same string. A user who bought three tickets gets nothing from the advert that separates their case from the user who bought one, although the loop has counted them correctly.

The active side is further from the goal, because nothing is counted at all. For [INACTIVE, ACTIVE, ACTIVE] the loop bumps the inactive tally to 1, meets the second ticket, and returns immediately. The third ticket is never looked at. To say that there are two active tickets, I have to give up that early return and let the loop run to the end, with a second tally beside the first.

Dropping the early return must not change which advert wins. I keep the priority by testing activeTicketCount before inactiveTicketCount once the loop is done. Any list with at least one active ticket still gives ActiveTickets, wherever that ticket sits in the list, and a list with only inactive ones still gives InactiveTicket. Statuses that are neither are skipped as before, so a list holding nothing else falls through to the generic advert, as does an empty one.

The price is that getStatusForTicket now runs for every ticket, where it used to stop at the first active one. The list is already fully loaded in memory by then, and a user with only inactive tickets pays for the full pass today, so I see no real cost here. The method probably just works out a status from the ticket's own data, but it is worth a quick check that it does nothing heavier than that.

Next is what to count. I could add both tallies together and show a total, but the line beneath the prompt speaks about one status only. Putting 3 after a sentence about active tickets when only two of them are active would be wrong. So each advert receives the tally that belongs to its own status: [INACTIVE, ACTIVE, ACTIVE] shows 2 with the active wording, and the inactive ticket stays unmentioned, just as it is now.

For the display, the ideal would be a plural string resource with a proper sentence for each quantity. That needs new resource entries and a translation for every language the app supports, which is a larger piece of work than this one. Adding the number in brackets after the existing string needs no new wording, and a bare number in brackets can be understood in any language. If proper plurals arrive later, only the small helper has to change.

One awkward point remains. The resource name advert_have_inactive_ticket is singular, so its text probably speaks of one ticket, and with a number after it the line may read a little stiffly. I accept that, since today the same singular text is shown for three tickets with no correction at all, and the number at least puts it right. Whoever owns the copy may want to look at that string, but nothing here depends on its wording.

The number appears only when it exceeds one. For a single ticket, "(1)" would be noise, and leaving it off means the most common case reads exactly as it does now. In the helper, a count of one takes the plain setText call with the resource id, which is the same call the switch makes today. The generic advert never reaches the helper, so the 0 I hand over for it has no effect on what is displayed.

I also want the longer form to treat the string as the short form does. Calling setText with a resource id keeps any styling in the resource, whereas getString followed by string concatenation would flatten it. Using getText together with TextUtils.concat keeps such styling if there is any. The number itself goes through NumberFormat, so a user whose locale has its own digits sees those rather than digits forced by a plain string conversion.

The count travels as an extra parameter on getTicketAdvert, next to the type. That method is private, and all three of its calls sit in getTicketAdvertView, so nothing outside is affected. The public method keeps its signature and still returns a view that is not attached to the parent; the only thing its callers can notice is the bracketed number. Folding the count into the enum was another thought, but enum constants are shared, so a per-call number has no place there.

Several comments describe the present behaviour and would become false, so they have to move along with the code. The one above the loop says the second ticket of [INACTIVE, ACTIVE] returns at once, and the one after the loop says the exact number is never used. The class overview also needs to mention the count, and the method's own documentation should say when a number appears, because that is the part a caller may care about.

A test should pin the extra line for a few lists. [INACTIVE] gives the plain inactive string, and [INACTIVE, INACTIVE, INACTIVE] gives that string followed by " (3)" in an English locale. [INACTIVE, ACTIVE, ACTIVE] gives the active string followed by " (2)", and [ACTIVE, INACTIVE] gives the plain active string, which guards against both a summed total and a lost priority. An empty list and a logged-out user should both give the generic advert with no number. Fixing the locale in the test keeps the expected digits stable.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable ticket advert whose wording depends on the user's tickets. getTicketAdvertView
- * checks login state and scans the stored tickets to pick one of three advert types. It then hands
- * that type to getTicketAdvert, which inflates one shared layout, tints its two icons, sets a text
- * pair for the type, and adds a click handler. The click logs the tap and opens the ticketing
- * screen. The class keeps no state of its own and reads everything through the component returned
- * by puffinComponent.
+ * checks login state and scans the stored tickets to pick one of three advert types and to count
+ * the tickets that type is about. It then hands both to getTicketAdvert, which inflates one shared
+ * layout, tints its two icons, sets a text pair for the type, and adds a click handler. When the
+ * count is above one, it is shown after the extra text. The click logs the tap and opens the
+ * ticketing screen. The class keeps no state of its own and reads everything through the component
+ * returned by puffinComponent.
  */
 package com.fensanix.puffin.util.adverts;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.fensanix.puffin.R;
 import com.fensanix.puffin.util.PuffinTracker;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class AdvertUtils {
@@ -46,7 +49,9 @@
 
     /**
      * Returns a view that is not attached to parent; parent only supplies layout params during
-     * inflation. A logged-out user skips the ticket scan and always gets the Generic advert.
+     * inflation. A logged-out user skips the ticket scan and always gets the Generic advert. A user
+     * with several tickets of the advertised status also sees how many there are; tickets of any
+     * other status are left out of that number.
      */
     public static View getTicketAdvertView(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         if (puffinComponent(context).userRepository().isLoggedIn()) {
@@ -54,34 +59,56 @@
             TicketsDatabaseSource ticketsDatabase = puffinComponent(context).ticketsDataSource();
             List<UserTicket> allTickets = ticketsDatabase.getTickets(false);
 
+            int activeTicketCount = 0;
             int inactiveTicketCount = 0;
-            // A single pass decides the type. For statuses [INACTIVE, ACTIVE], the first ticket
-            // bumps the count to 1 and the second returns ActiveTickets at once. For [INACTIVE,
-            // EXPIRED] the result is InactiveTicket. An empty list gives Generic. Statuses other
-            // than ACTIVE and INACTIVE are ignored.
+            // The whole list is scanned, because the advert shows how many tickets it is about.
+            // Statuses [INACTIVE, ACTIVE, ACTIVE] give ActiveTickets with a count of 2. For
+            // [INACTIVE, EXPIRED] the result is InactiveTicket with a count of 1. An empty list
+            // gives Generic. Statuses other than ACTIVE and INACTIVE are ignored.
             for (UserTicket ticket : allTickets) {
                 final TicketStatus status = ticket.getStatusForTicket();
                 if (status == TicketStatus.ACTIVE) {
-                    // an active ticket takes priority over any others
-                    return getTicketAdvert(TicketAdvertType.ActiveTickets, layoutInflater, parent);
-                }
-
-                if (status == TicketStatus.INACTIVE) {
+                    activeTicketCount++;
+                } else if (status == TicketStatus.INACTIVE) {
                     inactiveTicketCount++;
                 }
             }
 
-            // Only whether the count is above zero matters; the exact number is never used.
+            // an active ticket takes priority over any others
+            if (activeTicketCount > 0) {
+                return getTicketAdvert(TicketAdvertType.ActiveTickets, activeTicketCount, layoutInflater, parent);
+            }
+
             if (inactiveTicketCount > 0) {
-                return getTicketAdvert(TicketAdvertType.InactiveTicket, layoutInflater, parent);
+                return getTicketAdvert(TicketAdvertType.InactiveTicket, inactiveTicketCount, layoutInflater, parent);
             }
         }
 
         // fall back to a generic advert.
-        return getTicketAdvert(TicketAdvertType.Generic, layoutInflater, parent);
+        return getTicketAdvert(TicketAdvertType.Generic, 0, layoutInflater, parent);
     }
 
-    private static View getTicketAdvert(final TicketAdvertType ticketAdvertType, LayoutInflater layoutInflater, ViewGroup parent) {
+    /**
+     * Sets the extra line of an advert about the user's own tickets. A single ticket shows the
+     * plain text; several add their number in brackets, so a count of 3 ends the line with " (3)".
+     */
+    private static void setExtraText(TextView extraText, int textRes, int ticketCount) {
+        if (ticketCount > 1) {
+            // getText and concat keep any styling the string resource has.
+            extraText.setText(TextUtils.concat(
+                    extraText.getContext().getText(textRes),
+                    " (",
+                    NumberFormat.getIntegerInstance().format(ticketCount),
+                    ")"));
+        } else {
+            extraText.setText(textRes);
+        }
+    }
+
+    /**
+     * ticketCount is the number of tickets with the advertised status. Generic does not use it.
+     */
+    private static View getTicketAdvert(final TicketAdvertType ticketAdvertType, int ticketCount, LayoutInflater layoutInflater, ViewGroup parent) {
         // attachToParent is false, so the caller decides where the returned view is added.
         final View itemView = layoutInflater.inflate(R.layout.advert_ticket, parent, false);
         final ImageView icon = itemView.findViewById(R.id.ticket_icon);
@@ -105,11 +132,11 @@
         switch (ticketAdvertType) {
             case ActiveTickets:
                 prompt.setText(R.string.advert_ready_to_go);
-                extraText.setText(R.string.advert_have_active_tickets);
+                setExtraText(extraText, R.string.advert_have_active_tickets, ticketCount);
                 break;
             case InactiveTicket:
                 prompt.setText(R.string.advert_ready_to_go);
-                extraText.setText(R.string.advert_have_inactive_ticket);
+                setExtraText(extraText, R.string.advert_have_inactive_ticket, ticketCount);
                 break;
             case Generic:
                 prompt.setText(R.string.advert_need_a_ticket);
